The download error dialog decides in two separate places whether to mention the HTTP response code, and "Communication Error" is spelled out twice. That rule should exist once, so server and communication failures cannot drift apart. Every message the user sees must stay exactly as it is.

When the exception is a ServerException, the text is an optional "HTTP-<code> " followed by "Server " and the server's message. For any other exception it is "Communication Error ", the same optional code, and the exception message. Both branches test getHTTPResponeCode() against 0 and HttpURLConnection.HTTP_OK inside a nested ternary. The second branch also hides the likeness, because its ternary chooses between two complete phrases that share the same opening words. Anyone who wants to treat another code as uninformative has to find and change both conditions.

The only part that really varies with the code is the fragment "HTTP-<code> ", which is empty for 0 and 200. I want one small private method that returns that fragment, with each branch keeping its own wording around it. Building the whole message in one shared method is the other option, but the two branches put the fragment on different sides of their label and take their detail from different getters, so such a method would need the same branching again. A local variable computed ahead of the branch would also work, but a named method gives the rule a place to be explained and keeps showError shorter.

With code 500 and the detail "x", the server branch gives "HTTP-500 Server x" today, and the fragment "HTTP-500 " followed by "Server " gives the same. The other branch gives "Communication Error HTTP-500 x" both ways. With code 0 or 200 the fragment is empty, so the results are "Server x" and "Communication Error x", again as now. The trailing space belongs to the fragment, so no double or missing space can appear. A null detail is still concatenated as it is today.

The response code is read once per message instead of up to three times, which makes no difference as long as the getter is a plain accessor, as it probably is. Several request classes extend this one, so I keep the method private and static: it adds nothing for them to override or call. The existing comments with their examples remain true. A test should pin the exact text for codes 0, 200 and 500 in both branches, spaces included.

@@ -276,12 +276,12 @@
                     if (result.getException() instanceof ServerException) {
                         // A response code of 0 or 200 is left out. Example: a ServerException with
                         // code 500 gives "HTTP-500 Server " followed by its error message.
-                        strError = (((result.getHTTPResponeCode() == 0) || (result.getHTTPResponeCode() == HttpURLConnection.HTTP_OK)) ? "" : ("HTTP-" + result.getHTTPResponeCode() + " ")) + "Server "
+                        strError = getHttpCodePrefix(result) + "Server "
                                 + ((ServerException) result.getException()).getErrorMessage();
                     } else {
                         // Example: a non-server exception with code 0 gives "Communication Error "
                         // followed by the exception message.
-                        strError = (((result.getHTTPResponeCode() == 0) || (result.getHTTPResponeCode() == HttpURLConnection.HTTP_OK)) ? "Communication Error " : ("Communication Error HTTP-" + result.getHTTPResponeCode() + " "))
+                        strError = "Communication Error " + getHttpCodePrefix(result)
                                 + result.getException().getMessage();
                     }
                 }
@@ -345,6 +345,18 @@
 
 
         }
+    }
+
+    /**
+     * The response code as shown in error texts, for example "HTTP-500 " with its trailing space.
+     * Codes 0 and 200 say nothing about the failure and give an empty string.
+     */
+    private static String getHttpCodePrefix(CommunicationResult result) {
+        int responseCode = result.getHTTPResponeCode();
+        if (responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        return "HTTP-" + responseCode + " ";
     }
 
     /**
